The print layout holds ten parameters, each with a name, description, type and class entry, plus a value entry kept in a separate run further down. Code that needs the entries of parameter n has to work out their array positions itself, allowing for entry numbers starting at 1 and array indexes at 0. A slip silently yields some other field's descriptor. Let callers ask the layout object for any of the five entries by parameter number, and let them know how many parameters there are. Numbers outside that range must raise IllegalArgumentException. The layout itself must not change.

The layout offers its entries only through the public tabla array. The class comment says as much: nothing is added beyond the base class, and everything specific lives in the array and the setTabla call. That is enough for whatever walks the whole table in order, but it gives no help to code that wants the entries of one particular parameter.

The rule for finding those entries exists only as prose. The comment above the array says that parameter n occupies 4n+17 to 4n+20 and that value n sits at 060+n. Those are entry numbers, the ones written in the eighth argument, and they start at 001. A Java index starts at 0, so anyone applying the formula directly to tabla lands one entry too far unless they remember to subtract one.

Take parameter 1. The formula gives 21 for its name, and NOCIPA01 does carry 021, but tabla[21] is DSCIPA01, the description; the name is at tabla[20]. The value has the same trap: 060+1 is 61, tabla[61] is VAPARA02, and VAPARA01 is at tabla[60]. Nothing fails in either case. The caller simply gets a valid descriptor for the wrong field, with a different length in the first case and a different parameter in the second.

So I want the arithmetic to live beside the array it depends on. I add five public lookup methods, one each for name, description, type, class and value, all taking the parameter number as people write it, from 1 to 10. formatoNombreParametro(1) computes 20 + 0 * 4 and returns tabla[20], which is NOCIPA01. formatoValorParametro(1) computes 60 + 0 and returns tabla[60], which is VAPARA01. For parameter 10, the class lookup computes 20 + 36 + 3 and reaches tabla[59], CSCIPA10, the last entry before the values begin.

I considered a single method that takes the parameter number and a field prefix such as NOCIPA, builds the field name and searches the array for it. That would need a way to read the name back from a TCItemFormato, and I would have to check what that class offers before relying on it. It would also leave a misspelt prefix to be discovered at run time. Five named methods let the compiler catch that kind of mistake, and they need nothing from the descriptor class.

Another option is to generate the repeated entries in a loop from a few constants. That would shorten the array, but it rewrites the definition of the layout in order to serve a lookup, and any slip would alter what is registered with the base class. I prefer to leave every descriptor exactly as written and place the lookup next to it.

The range check matters more here than it usually would, because the runs sit directly against each other. Without it, a parameter number of 11 gives a name index of 20 + 40, which is tabla[60], so the caller would receive VAPARA01 as if it were a parameter name. A number of 0 gives a class index of 20 - 4 + 3, which is tabla[19], the CDDOCUME entry. A value request for 0 reaches tabla[59], CSCIPA10. Java's own bounds check catches none of these, since all three indexes are inside the array.

For that reason a small private helper rejects anything below 1 or above the number of parameters with an IllegalArgumentException whose message includes the offending number. Both the group lookup and the value lookup go through it, so the five methods agree on what is acceptable. The limit is a public constant, NUM_PARAMETROS, because a caller looping over the parameters needs the same bound and should not have to repeat a literal 10. The two starting indexes and the group size stay private, as they are only of use to the lookup.

The methods read the tabla field of the object rather than a copy. Each object builds its own array, so a lookup returns the very descriptor that sits in that object's tabla, not an equal one made separately. It also means that if somebody assigns a different array to that public field, the lookups follow it. I think that is the least surprising behaviour, though whether anything in the program does so still has to be checked.

Some comments have to move along with the code. The statement that the class adds no behaviour becomes false, so it now mentions the lookup. The advice about inserting a parameter group only speaks of renumbering later entries; from now on the position constants have to follow too, and the comment should say so. I also mark the start of each run inside the array with the constant that points to it, so that somebody adding an entry above NOCIPA01 or VAPARA01 sees at that spot what depends on the position.

Existing use is unaffected. The array keeps its contents and order, the constructor still passes it to setTabla with the byte 0, and the new members are only additions. The one thing I would confirm is that AqTabla declares no members with these names; the formato...Parametro names are specific enough that a clash is improbable.

A test should build the layout and, for every parameter from 1 to 10, compare each of the five results by identity with the expected element of tabla, written with literal indexes for at least the first and last parameter so that the test does not merely repeat the formula. It should also pin that 0, 11 and a negative number raise IllegalArgumentException through both a group method and the value method, since those two paths compute their index differently. If a later change shifts an entry without adjusting the constants, the literal indexes alone would not notice, so checking the field name as well would be worthwhile if the descriptor lets it be read.

@@ -3,7 +3,8 @@
  * constructor. The entries fall into three runs: twenty single fields, then ten parameter groups
  * of four entries each, then ten value entries. Only the first three entries carry S as their
  * third argument and every other entry carries N. The eighth argument numbers the entries 001 to
- * 070 in array order with no gaps.
+ * 070 in array order with no gaps. The entries of a parameter can also be obtained by its number
+ * through the formato...Parametro methods.
  */
 package gnp.tablas.formatos;
 
@@ -11,11 +12,23 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Adds no behaviour beyond the base class; everything specific to this layout lives in the tabla
- * array and the single setTabla call. Because tabla is an instance field, each object builds its
- * own array of seventy new descriptors.
+ * Adds to the base class only the lookup of a parameter's entries by its number; everything else
+ * specific to this layout lives in the tabla array and the single setTabla call. Because tabla is
+ * an instance field, each object builds its own array of seventy new descriptors.
  */
 public class TablaFormatoKCFT73T extends AqTabla {
+
+	/** Number of parameters in the layout; they are numbered from 1. */
+	public static final int NUM_PARAMETROS = 10;
+
+	/** Index in tabla of NOCIPA01, the first entry of the first parameter group. */
+	private static final int PRIMER_PARAMETRO = 20;
+
+	/** Entries in each parameter group: NOCIPA, DSCIPA, TICIPA and CSCIPA. */
+	private static final int CAMPOS_PARAMETRO = 4;
+
+	/** Index in tabla of VAPARA01, the first value entry. */
+	private static final int PRIMER_VALOR = 60;
 
 	
 	/**
@@ -24,7 +37,8 @@
 	 * parameters 01 to 10, so parameter n occupies 4n+17 to 4n+20; for example, parameter 03 sits
 	 * at 029 to 032. In each group the lengths are 008, 030, 001 and 001. VAPARA01 to VAPARA10,
 	 * each 150 long, take 061 to 070, so value n sits at 060+n. Inserting a parameter group while
-	 * keeping the sequence contiguous means shifting the number of every later entry.
+	 * keeping the sequence contiguous means shifting the number of every later entry and updating
+	 * the position constants above, which count from 0 and not from 001.
 	 */
 	public TCItemFormato [] tabla = {
 		new TCItemFormato("CDINFOLS","Codigo informe","S","S","DEC","011","000","001",""),
@@ -47,6 +61,7 @@
 		new TCItemFormato("INDOCUM","Indicador de documento fisico","N","S","CHAR","001","000","018",""),
 		new TCItemFormato("INTIPSAL","Indicador tipo salida","N","S","CHAR","001","000","019",""),
 		new TCItemFormato("CDDOCUME","Codigo documento","N","S","CHAR","012","000","020",""),
+		// Parameter groups start here: PRIMER_PARAMETRO
 		new TCItemFormato("NOCIPA01","Nombre parametro 1","N","S","CHAR","008","000","021",""),
 		new TCItemFormato("DSCIPA01","Descripcion parametro 1","N","S","CHAR","030","000","022",""),
 		new TCItemFormato("TICIPA01","Tipo parametro 1","N","S","CHAR","001","000","023",""),
@@ -87,6 +102,7 @@
 		new TCItemFormato("DSCIPA10","Descripcion parametro 10","N","S","CHAR","030","000","058",""),
 		new TCItemFormato("TICIPA10","Tipo parametro 10","N","S","CHAR","001","000","059",""),
 		new TCItemFormato("CSCIPA10","Clase parametro 10","N","S","CHAR","001","000","060",""),
+		// Parameter values start here: PRIMER_VALOR
 		new TCItemFormato("VAPARA01","Valor parametro 1","N","S","CHAR","150","000","061",""),
 		new TCItemFormato("VAPARA02","Valor parametro 2","N","S","CHAR","150","000","062",""),
 		new TCItemFormato("VAPARA03","Valor parametro 3","N","S","CHAR","150","000","063",""),
@@ -110,4 +126,53 @@
  		setTabla(tabla,(byte) 0);
 	}
 
+	/** Returns the NOCIPA entry of the given parameter, from 1 to NUM_PARAMETROS. */
+	public TCItemFormato formatoNombreParametro(int parametro)
+	{
+		return tabla[indiceGrupo(parametro)];
+	}
+
+	/** Returns the DSCIPA entry of the given parameter, from 1 to NUM_PARAMETROS. */
+	public TCItemFormato formatoDescripcionParametro(int parametro)
+	{
+		return tabla[indiceGrupo(parametro) + 1];
+	}
+
+	/** Returns the TICIPA entry of the given parameter, from 1 to NUM_PARAMETROS. */
+	public TCItemFormato formatoTipoParametro(int parametro)
+	{
+		return tabla[indiceGrupo(parametro) + 2];
+	}
+
+	/** Returns the CSCIPA entry of the given parameter, from 1 to NUM_PARAMETROS. */
+	public TCItemFormato formatoClaseParametro(int parametro)
+	{
+		return tabla[indiceGrupo(parametro) + 3];
+	}
+
+	/** Returns the VAPARA entry of the given parameter, from 1 to NUM_PARAMETROS. */
+	public TCItemFormato formatoValorParametro(int parametro)
+	{
+		comprobarParametro(parametro);
+		return tabla[PRIMER_VALOR + parametro - 1];
+	}
+
+	private static int indiceGrupo(int parametro)
+	{
+		comprobarParametro(parametro);
+		return PRIMER_PARAMETRO + (parametro - 1) * CAMPOS_PARAMETRO;
+	}
+
+	/**
+	 * The runs of entries are adjacent, so a number out of range would otherwise return the
+	 * descriptor of an unrelated field instead of failing.
+	 */
+	private static void comprobarParametro(int parametro)
+	{
+		if (parametro < 1 || parametro > NUM_PARAMETROS)
+		{
+			throw new IllegalArgumentException("Numero de parametro fuera de rango: " + parametro);
+		}
+	}
+
 }
